The floating delete bar on the favorites screen accepts taps even when nothing is selected. It shows "删除（0）" and still passes the delete action to the page, so the page has to work out that there is nothing to delete.

Leaving edit mode also leaves the controls stale. The select-all box stays ticked and the bar keeps the last count, so the next time the user taps Manage the screen can show an old selection for a moment.

The bar should look inactive and ignore taps while the count is zero. Leaving edit mode, by any route, should reset the count and the select-all box.

The delete bar is a TextView inflated in addDeleteButton and floated over the activity with addContentView. It starts hidden with the text "删除（0）". Its clicks go through a throttled RxView subscription that calls mListener.onDeleteClick() whenever a listener is registered. setSelectedCount only rewrites the text with String.format(Locale.CHINA, "删除（%d）", count), and nothing else looks at the number. So a count of 0 gives the label "删除（0）" while the bar looks and behaves exactly like a count of 5. A tap still reaches the child, which then has to decide on its own that there is nothing to do.

The second gap is in setEditionMode. When it is called with false, it hides rlDelete and the delete bar and tells the listener, but it leaves tvCheckAll and the bar's label alone. Edit mode ends on Cancel, on a page drag, after a confirmed delete (the child calls setEditionMode(false)), and on back while the bar is shown. On all of those routes the check-all box can stay ticked and the label can keep an old count. The child probably clears its own selection in onEditionModeChanged(false), but nothing guarantees that it reports the new count back, so the next entry can open with stale controls.

I want this fragment to own the bar's state. It will keep the last reported count in a field, selectedCount. A single private helper will write the label, set enabled to count > 0, and drop the alpha to 0.5 when the count is zero so the bar reads as inactive. setSelectedCount stores the value and calls the helper. addDeleteButton sets the field to 0 and calls the same helper instead of writing the literal text, so there is one place that formats the label. Resetting the field there matters because the fragment instance can outlive its view inside a pager. If it did not reset, a recreated view could start with a count left over from before.

A disabled view already stops its click listener from firing. Even so, I also check selectedCount > 0 in the throttled subscription before calling onDeleteClick. That makes the rule plain in the place where the delete is forwarded, and it does not depend on how RxView wires its listener. I considered leaving the bar enabled and only blocking in the subscription. That would leave the bar looking active while doing nothing, which is the confusing part. I also considered hiding the bar at zero, but the back-press hook decides whether to consume back from deleteButton.isShown(). Hiding the bar at zero would make back leave the screen while edit mode is still on, so I keep the bar visible and change only its enabled state.

For the reset, setEditionMode(false) will uncheck tvCheckAll, set the count to 0 and refresh the bar, all before notifying the listener. The order is deliberate. If the child reacts to onEditionModeChanged(false) by calling setSelectedCount or setCheckAll, its values land last and win. setChecked does not trigger the OnClickListener on tvCheckAll, so the reset does not echo back to the child as a spurious onCheckAllChanged. Entering edit mode leaves the current values alone, because the child reports its selection through the existing callbacks.

One edge case is the drag handler. onPageScrolled calls setEditionMode(false) on every non-zero pixel offset, so the reset now runs many times during a swipe. Each pass only sets the same check state, text, enabled flag and alpha, so the cost is trivial and the result is stable. I do not want to change when the drag cancels edit mode, because that is existing behaviour. Negative counts are not expected. If one arrives it is shown as-is, as it is today, and it also leaves the bar disabled.

Two examples. Today, after setSelectedCount(0), the bar reads "删除（0）" and a tap calls onDeleteClick(). After the change the label is the same, the bar is disabled at half alpha, and no call goes out. Today, after setSelectedCount(3) followed by Cancel, the bar keeps "删除（3）" and the box stays as it was. After the change the bar reads "删除（0）" and is disabled, and the box is unchecked, unless the child reports something else right after.

A test should check that setSelectedCount(0) leaves deleteButton disabled and setSelectedCount(2) enables it with the text "删除（2）". It should check that a click on the bar at zero never reaches the listener. Finally, setEditionMode(false) should reset the text to "删除（0）" and uncheck tvCheckAll before onEditionModeChanged(false) is delivered.

@@ -59,6 +59,11 @@
      * setSelectedCount assume it already exists.
      */
     private TextView deleteButton;
+    /**
+     * Last count reported through setSelectedCount. The delete bar only accepts clicks while it is
+     * above zero, and leaving edit mode resets it to zero.
+     */
+    private int selectedCount;
 
     /**
      * The flag is put in the arguments Bundle, so the framework keeps it when it recreates the
@@ -76,9 +81,10 @@
 
         // Inflated without a parent and attached with activity.addContentView, so the bar floats
         // over the activity's content instead of sitting in this fragment's layout. It starts
-        // hidden and shows a count of 0.
+        // hidden, shows a count of 0 and is disabled until something is selected.
         deleteButton = (TextView) View.inflate(activity, R.layout.view_favorite_delete, null);
-        deleteButton.setText("删除（0）");
+        selectedCount = 0;
+        updateDeleteButton();
         deleteButton.setGravity(Gravity.CENTER);
         deleteButton.setVisibility(View.GONE);
         deleteButton.setBackgroundColor(getResources().getColor(R.color.gray245));
@@ -158,7 +164,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        if (mListener != null) {
+                        // Nothing selected means nothing to delete, so the click is not forwarded.
+                        if (mListener != null && selectedCount > 0) {
                             mListener.onDeleteClick();
                         }
                     }
@@ -194,6 +201,13 @@
     public void setEditionMode(boolean isEdition) {
         rlDelete.setVisibility(isEdition ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(isEdition ? View.VISIBLE : View.GONE);
+        if (!isEdition) {
+            // Leaving edit mode drops the selection, so the controls start clean on the next entry.
+            // This runs before the listener so that anything the child reports back wins.
+            tvCheckAll.setChecked(false);
+            selectedCount = 0;
+            updateDeleteButton();
+        }
         if (mListener != null) {
             mListener.onEditionModeChanged(isEdition);
         }
@@ -204,8 +218,17 @@
     }
 
     public void setSelectedCount(int count) {
+        selectedCount = count;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
         // The count fills the placeholder. For example, a count of 3 gives "删除（3）".
-        deleteButton.setText(String.format(Locale.CHINA, "删除（%d）", count));
+        deleteButton.setText(String.format(Locale.CHINA, "删除（%d）", selectedCount));
+        // With nothing selected the bar stays visible but is dimmed and ignores clicks.
+        boolean hasSelection = selectedCount > 0;
+        deleteButton.setEnabled(hasSelection);
+        deleteButton.setAlpha(hasSelection ? 1.0F : 0.5F);
     }
 
     public interface FavoriteFragmentListener {
